Simplify how ReviewsAdapter binds a review. Every row is bound as if the review could be missing, and onBindViewHolder has a separate accessibility description for an empty review list, although no row can be bound from an empty list. The lookup and formatting of accessibility strings is also written out three times, and the dot separator and recommendation branches repeat the same assignments. This hides the few values that really are optional. Bound rows must look and read exactly as they do today, the adapter must still accept a null context or response, and callers must not need to change.

The awkwardness starts with the type of reviewFilteredItems. It is a List<Review>?, and it is null whenever response or its results are null. That single nullable type spreads through the class: getItemCount needs checkForNull to get an Int, and onBindViewHolder reads its review with a safe call, so item is a Review? and every later access becomes item?.something. A reader cannot tell which of those question marks guard a real case and which only satisfy the compiler.

The real optional values are few. The filter keeps only reviews with a rating, a title and review text, so what can still be missing on a bound review is the nickname, the submission date and the recommended value. The context is nullable as well, because the constructor declares it that way. Everything else that is handled as nullable follows from the list being nullable, and an adapter has no use for the difference between no list and an empty list: both mean that there are no rows.

The first branch in onBindViewHolder is the clearest symptom. It checks whether reviewFilteredItems is empty and, if so, uses the native_shopping_pdp_reviews_zero_count_a11y string. However, the line before it has already called get(position) on that same list. On an empty list that call throws an IndexOutOfBoundsException, so the branch can never run, even if something calls the method by hand. RecyclerView does not ask for a row when the count is zero either. Only the else branch ever describes a row, and I can keep that one alone without changing what a screen reader announces.

So I make the list non-null at the point where it is built, by ending the expression with orEmpty(). The count is then simply its size, item becomes a plain Review, and checkForNull and its import are no longer needed here. I prefer this to an early return in onBindViewHolder when item is null. An early return would keep the nullable list, and it would also leave a recycled row showing the previous review if it were ever taken, which is worse than the problem it addresses.

With the dead branch gone, two accessibility descriptions remain: the row's, with averageOverallRating, and the nickname's, with reviewedBy. Both fetch a string from the nullable context and pass a one-entry map to formatWithMap. I put that into one private function that takes the string resource, the placeholder name and the value. Its value parameter is a nullable String, because the nickname can be null and is passed to formatWithMap as null today. I declare the result as CharSequence?, which is what contentDescription accepts and which also carries the null that a missing context produces.

The age text is assigned null first and then assigned again inside a let and an apply when there is a submission date. The same outcome is one assignment: the let expression yields the relative string when the date exists and null when it does not. The view still receives a value on every bind, which matters because a recycled holder may carry the age of another review. The comment above it, that the text is cleared when there is no date, stays true.

The dot separator and the recommendation have the same shape of repetition, since each branch sets the same views and only the value differs. I name each condition once and choose the value from it. The dot condition keeps isBlankOrNull and its negation as they are. isNotNullOrBlank is probably the exact opposite, but there is no gain in relying on that here. The recommendation keeps the comparison with true, so a null recommended value still counts as not recommended.

I keep the 0.0f fallback for the star rating. The filter drops reviews without a rating, so the fallback should never apply, yet nothing in the type of item.rating expresses that guarantee. Replacing it with a non-null assertion would turn a harmless default into a crash if the filter were ever loosened. Its comment does need new wording, because it currently explains the fallback by item being null, and item can no longer be null.

Take a review with rating 4, a blank nickname, a submission date and a null recommended value. Today the row description is formatted with "4", the stars get 4.0f, the age is the relative string for the date, the dot is GONE, and the icon is ic_thumbs_down with the product_reviews_not_recommend text. With the new code the rating text is still "4" in the same string resource, the stars still get 4.0f, the blank nickname still makes the dot condition false, and the comparison with true still yields false. Each view ends up with the same value.

Now take a null response. Today the list is null, its size is null, and checkForNull turns that into the count, which is probably 0. The new code has an empty list and a count of exactly 0. One theoretical difference remains: calling onBindViewHolder directly on such an adapter fills a blank row today, whereas it will throw an index error afterwards, as it already does for a response whose reviews are all filtered out. RecyclerView binds only positions below the count, so no real screen reaches this.

Outside this class nothing has to change. ProductReviewsFragment creates the adapter with a context and its reviews, and both constructor parameters keep their names, order and nullable types. The ViewHolder fields and the overridden methods keep their signatures too. The zero-count string resource is no longer referenced from the binding code, but I leave it in place, because another screen may use it and that still has to be checked.

A test should pin down the count for a null response and for a response in which one review lacks a title, and check that position 1 then shows the next complete review. It should also bind one holder twice, first with a dated, recommended review that has a nickname, and then with one that lacks all three values. After the second bind the age must be empty, the dot GONE and the thumbs-down icon set. That covers the recycling behaviour, which the shorter assignments must not weaken.

@@ -20,7 +20,6 @@
 
 import com.bazaarvoice.bvandroidsdk.Review
 import com.bazaarvoice.bvandroidsdk.ReviewResponse
-import com.pelvarel.mobileapp.core.extensions.checkForNull
 import com.pelvarel.mobileapp.core.utils.formatWithMap
 import com.pelvarel.mobileapp.core.utils.isBlankOrNull
 import com.pelvarel.mobileapp.core.utils.isNotNullOrBlank
@@ -39,14 +38,15 @@
     /**
      * A list of items to display (or filter) in the RecyclerView.
      */
-    private val reviewFilteredItems: List<Review>? =
+    private val reviewFilteredItems: List<Review> =
         response?.results?.filter { it.rating != null && it.title.isNotNullOrBlank() && it.reviewText.isNotNullOrBlank() }
+            .orEmpty()
 
     /**
-     * The filtered list is null when response or its results are null. checkForNull turns the
-     * nullable size into the Int count reported to RecyclerView.
+     * The filtered list is empty when response or its results are null, so RecyclerView then
+     * gets a count of 0 and binds no rows.
      */
-    override fun getItemCount() = reviewFilteredItems?.size.checkForNull()
+    override fun getItemCount() = reviewFilteredItems.size
 
     /**
      * Data holders for binding.
@@ -67,56 +67,47 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position indexes the filtered list. For example, if the response had three reviews and
         // the second lacked a title, position 1 is the third review.
-        val item: Review? = reviewFilteredItems?.get(position)
-        // Both branches fill the averageOverallRating placeholder of the row's accessibility
-        // description with this review's rating as text.
-        if (reviewFilteredItems?.isEmpty() == true) {
-            holder.reviewContainer.contentDescription =
-                context?.getString(R.string.native_shopping_pdp_reviews_zero_count_a11y)
-                    ?.formatWithMap(mapOf("averageOverallRating" to item?.rating?.toString()))
-        } else {
-            holder.reviewContainer.contentDescription =
-                context?.getString(R.string.native_shopping_pdp_reviews_a11y)
-                    ?.formatWithMap(mapOf("averageOverallRating" to item?.rating?.toString()))
-        }
-        // Filtered items always have a rating, so the 0.0f fallback applies only when item is
-        // null. A rating of 4 is drawn as 4.0f.
-        val floatRating = item?.rating?.toFloat() ?: 0.0f
+        val item = reviewFilteredItems[position]
+        // The averageOverallRating placeholder takes this review's own rating as text.
+        holder.reviewContainer.contentDescription =
+            accessibilityText(R.string.native_shopping_pdp_reviews_a11y, "averageOverallRating", item.rating?.toString())
+        // The filter drops reviews without a rating, so the 0.0f fallback is only a safeguard.
+        // A rating of 4 is drawn as 4.0f.
+        val floatRating = item.rating?.toFloat() ?: 0.0f
         holder.ratingStarsView.setAverageRating(floatRating)
 
-        holder.userNameView.text = item?.userNickname
-        holder.userNameView.contentDescription = context?.getString(R.string.native_shopping_pdp_reviews_reviewed_by_a11y)
-            ?.formatWithMap(mapOf("reviewedBy" to item?.userNickname))
+        holder.userNameView.text = item.userNickname
+        holder.userNameView.contentDescription =
+            accessibilityText(R.string.native_shopping_pdp_reviews_reviewed_by_a11y, "reviewedBy", item.userNickname)
 
         // The age text is set only when a submission date exists, and cleared otherwise.
-        holder.ageReviewView.text = null
-        item?.submissionDate?.let {
-            TimeUtils.relativeStringFromToday(it).apply {
-                holder.ageReviewView.text = this
-            }
-        }
+        holder.ageReviewView.text = item.submissionDate?.let { TimeUtils.relativeStringFromToday(it) }
 
-        holder.reviewTitleView.text = item?.title
-        holder.reviewCommentView.text = item?.reviewText
+        holder.reviewTitleView.text = item.title
+        holder.reviewCommentView.text = item.reviewText
 
         // The dot sits between the nickname and the age, so it shows only when both are present. A
         // blank nickname or a missing submission date hides it with GONE.
-        if (!item?.userNickname.isBlankOrNull() && item?.submissionDate != null) {
-            holder.dotSeparator.visibility = View.VISIBLE
-        } else {
-            holder.dotSeparator.visibility = View.GONE
-        }
+        val showDot = !item.userNickname.isBlankOrNull() && item.submissionDate != null
+        holder.dotSeparator.visibility = if (showDot) View.VISIBLE else View.GONE
 
         // A null recommended value is treated like false and shows the thumbs-down icon with the
         // not-recommend text.
-        if (item?.recommended == true) {
-            holder.recommendedIconView.setBackgroundResource(R.drawable.ic_thumbs_up)
-            holder.recommendedTextView.text = context?.getString(R.string.product_reviews_recommend)
-        } else {
-            holder.recommendedIconView.setBackgroundResource(R.drawable.ic_thumbs_down)
-            holder.recommendedTextView.text = context?.getString(R.string.product_reviews_not_recommend)
-        }
+        val isRecommended = item.recommended == true
+        holder.recommendedIconView.setBackgroundResource(
+            if (isRecommended) R.drawable.ic_thumbs_up else R.drawable.ic_thumbs_down
+        )
+        holder.recommendedTextView.text = context?.getString(
+            if (isRecommended) R.string.product_reviews_recommend else R.string.product_reviews_not_recommend
+        )
     }
+
+    /**
+     * Fills the single [placeholder] of an accessibility string with [value]. The result is null
+     * when there is no context to read the string from.
+     */
+    private fun accessibilityText(templateId: Int, placeholder: String, value: String?): CharSequence? =
+        context?.getString(templateId)?.formatWithMap(mapOf(placeholder to value))
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself; the
